The hotels promo row starts listening to its item's loading observable as soon as it is bound and stops only when RecyclerView recycles it. A row that is bound but off screen, or one whose screen has closed without recycling it, keeps its subscription and holds on to its view. The row should listen only while it is attached to a window. It should pick the loading state up again when it comes back without being bound again, including after the stream has failed. Rebinding a visible row, clicks, view setup and cleanup on recycling should work as today.

The lifetime of the loading subscription is tied to the wrong pair of events. Today bind subscribes to item.loadingObservable immediately, and the only things that end that subscription are a later bind on the same holder or dispose, which the delegate calls on recycling. Neither of those says anything about whether the row can be seen.

That matters in two situations. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and it can also bind rows ahead of time before they are shown. Both kinds hold a live subscription that keeps calling showProgress on a view nobody is looking at. The worse situation is a screen that goes away. Removing the RecyclerView from its window detaches the children, but by default it does not recycle them, so dispose need not run. The observer's lambda captures the holder and its view, so if the observable outlives the screen, the view is retained along with it.

The event that matches the need is window attachment. Every route off the screen, whether by scrolling, by removal or by the screen closing, detaches the row's view from its window, and every return attaches it again. So I want the subscription to exist exactly while two things hold: the holder has an item and its view is attached.

The delegate library offers attach and detach callbacks beside onViewRecycled, and overriding those would be the obvious alternative. They work only if the adapter forwards them. ResultsAdapter registers this delegate through addDelegate, but whether it forwards those two events would have to be checked, and if the attach event never arrived the progress would never move at all. A View.OnAttachStateChangeListener on the row's own view gets the events from the framework directly and keeps the whole matter inside ViewHolder. View is already imported, so nothing new is needed there.

The holder remembers the attachment in a private isAttached flag. I could ask the view through isAttachedToWindow, but that needs API 19 and I would have to confirm the minimum SDK first. The flag is set by the same two callbacks that start and stop the subscription, so it cannot disagree with them. The view is freshly inflated when the holder is created and is not attached yet, so false is the right starting value.

In bind the order stays as it is now: end the earlier subscription, store the item, call setUp with centerCoordinates and cityName. Only the last step changes, since it subscribes at once only if the row is already attached. That case is real: RecyclerView can rebind a visible holder in place, and a view it sets aside during layout stays attached to the window, so no attach callback follows such a bind. Without that check, a refreshed visible row would lose its progress updates. In the usual case the row is bound first and attached afterwards, and the attach callback does the subscribing.

Take a row bound to an item whose observable emits true, assuming booleans, and then scrolled just far enough to land in the cache. Under the present lines the subscription is still live, so a later false calls showProgress(false) on the hidden view. If the screen closes at that point and dispose is never called, the observer stays registered. Under the new lines the detach callback disposes the subscription and clears the field, so the false reaches no view. If the row scrolls back, the attach callback subscribes again and showProgress receives whatever the observable hands a new subscriber.

That last step relies on the observable giving its current state on subscription. I think this is probably already the case, because a row that is recycled and later bound to the same item depends on it today. It is still worth checking where the view model builds the observable, since a stream without replay would leave a returning row on its old progress until the next value. Because observeOn posts to the main thread, a returning row may also show its previous state for a moment before the fresh value lands. I accept that in return for not holding the subscription.

Errors are still only logged through Timber, and the progress still stays as it was last set at that moment. What differs is that a row whose stream has failed gets a new subscription the next time it is attached, where today only another bind provides one. I am not adding a retry: a stream that fails straight away would loop, and nothing in this class can tell which failures are worth repeating.

dispose keeps its role for recycling. It ends the subscription if one is left, disposes the view and clears item. Detach normally comes first, so ending the subscription is usually a no-op by then, and with item cleared an attach callback finds nothing to subscribe to. I leave view.dispose() out of the detach path on purpose: a cached row comes back without a bind, so disposing the view there would mean repeating setUp on every return. The constructor and Listener are unaffected, so ResultsAdapter compiles as before.

A test should use a subject that replays its latest value and check hasObservers on it: false after bind on a detached row, true after attach, false after detach, and true again after a second attach without a bind. It should also rebind an attached holder to a second item and check that the first subject has no observers while the second has one. A final case should call dispose while attached, then check that no observers remain and that a later detach and attach does not subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotels promo row built on HotelsPromoView. bind stores the item and sets the view up
- * with the item's center coordinates and city name. It also subscribes to the item's loading
- * observable, which drives the view's progress on the main thread. When RecyclerView recycles the
- * row, the delegate calls dispose. That ends the subscription, disposes the view and clears the
- * item.
+ * with the item's center coordinates and city name. While the row is attached to a window, it is
+ * also subscribed to the item's loading observable, which drives the view's progress on the main
+ * thread. Detaching the row ends the subscription and attaching it again starts a new one, so rows
+ * that are off screen or belong to a closed screen do not listen. When RecyclerView recycles the
+ * row, the delegate calls dispose. That ends any subscription left, disposes the view and clears
+ * the item.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -43,6 +45,7 @@
 
     /**
      * Only this delegate's ViewHolder is disposed; other holder types reaching here are ignored.
+     * The loading subscription normally ends earlier, when the row leaves its window.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -64,9 +67,32 @@
 
         private var disposable: Disposable? = null
 
+        /**
+         * Whether the row is attached to a window now. Changed only by attachListener.
+         */
+        private var isAttached = false
+
+        /**
+         * Keeps the loading subscription within the time the row is attached. A row taken back
+         * from RecyclerView's cache is attached without a new bind, so it subscribes again here.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                subscribeToLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                unsubscribeFromLoading()
+            }
+        }
+
         var item: HotelsPromoViewModel? = null
 
         init {
+            view.addOnAttachStateChangeListener(attachListener)
+
             // Reads item when the click happens, so after dispose sets it to null a tap does
             // nothing.
             view.onSearchButtonClick {
@@ -77,16 +103,30 @@
         }
 
         fun bind(item: HotelsPromoViewModel) {
-            // Ends any earlier subscription first, so rebinding a holder without recycling it
-            // never leaves two streams updating progress.
-            disposable?.dispose()
+            // Ends any earlier subscription first, so the previous item's stream never updates
+            // progress on a holder that is rebound without being recycled.
+            unsubscribeFromLoading()
             this.item = item
             view.setUp(
                 item.centerCoordinates,
                 item.cityName
             )
-            // Errors are only logged; the progress state is left as it was last set.
-            disposable = item.loadingObservable
+            // A visible row can be rebound in place, and then no attach callback follows. In all
+            // other cases attachListener subscribes once the row is attached.
+            if (isAttached) {
+                subscribeToLoading()
+            }
+        }
+
+        /**
+         * Replaces any current subscription; does nothing more when no item is bound.
+         */
+        private fun subscribeToLoading() {
+            unsubscribeFromLoading()
+            val boundItem = item ?: return
+            // Errors are only logged; the progress state is left as it was last set until the row
+            // is attached or bound again.
+            disposable = boundItem.loadingObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { view.showProgress(it) },
@@ -94,8 +134,13 @@
                 )
         }
 
+        private fun unsubscribeFromLoading() {
+            disposable?.dispose()
+            disposable = null
+        }
+
         fun dispose() {
-            disposable?.dispose()
+            unsubscribeFromLoading()
             view.dispose()
             item = null
         }
